The English section filter treats the 2020 page as a hard-coded exception. Its section number ranges and replacement titles are spread over flags and repeated if blocks, so describing another page of that kind means copying the whole construction. The language selection has a similar problem: several languages have their own branch although all of them do the same thing as the fallback. Make the numbered page layout something a maintainer can read and extend as data, and keep a separate language branch only where behaviour differs. Every language and year must keep today's results, including the renamed 2020 titles.

The English check has two modes. When `year` is 2020 it ignores the section's level and title and looks only at `sectionNumber`. Numbers 1 to 12 become "Events", 15 to 26 become "Deaths" and 27 becomes "Nobel Prizes". For every other year it keeps a section when its level is 2 and the excluder does not reject its title. The 2020 mode is really a small table, but it is written as control flow.

That form is awkward in two ways. Each group needs a boolean and an if block that assigns a title and returns true, so a range and its title stand several lines apart. The block then ends with `return isEvent || isDeath || isNobel`, which looks like a decision but is always false when it is reached, because each true flag has already returned. Someone who wants to describe a second page by section number has to copy all of this under another year comparison.

`getFilter` has a milder form of the same problem. The branches for DE and FR, IT, RU and ES all call `getSectionFilterDefault` with the same arguments as the `else` branch. A reader has to compare them to learn that only EN is special. I want the `when` to say that directly, so I keep EN and `else`. The languages that lose their branch fall through to `else`, which makes the identical call, so their filters behave as they do now.

For the page layout I introduce a small private class, `SectionGroup`, which pairs an inclusive `IntRange` with the title its sections receive. A private map, `sectionGroupsEN`, goes from a year to its list of groups and has 2020 as its only entry. The English check looks up the year. If it finds groups, it takes the first one whose range contains the section number, writes that group's title into the section and returns true. If no group matches, it returns false. If the year has no entry, the check goes on to the level and title test, which I leave as it stands.

A smaller step would be a `when` over the section number inside the existing 2020 block. It would remove the flags, but the year would still be fixed in the code and a second page would still need its own block. In the other direction, I could key the table by language as well. Only English has such a page here, so that would add a dimension with nothing in it, and it would send the other languages through a lookup that can never succeed. A table for English alone covers the need that the code shows.

Take an English section with number 20 and level 3 in 2020. At present `isDeath` is true, so the title becomes "Deaths" and the result is true. With the table, 20 lies in `15..26`, so the title and the result are the same, and the level still plays no part. Now take number 13 in 2020. All three flags are false today, so the final return gives false and the title is untouched. With the table, `firstOrNull` finds nothing and the check returns false before it reaches the title assignment.

The gaps deserve care because they are easy to lose in a table. Numbers 0, 13, 14 and everything above 27 belong to no group and must stay rejected; they must not fall through to the level and title test. That is why a missing group returns false at once, while only a missing year leads to the ordinary test. The ranges for 2020 do not overlap, so taking the first match cannot change a title. If someone later enters overlapping ranges, the earlier one wins, and I say so in the comment above the table.

Writing the new title into the passed section is a side effect that callers can observe, so I keep it and keep the comment that mentions it. `SummaryEventFetcher` obtains its filter through `SectionFilterFactory.getFilter(language)`, and neither the name nor the signature of that function changes. The new class and map are private, so they do not widen what other code can use. The file's header comment speaks of a special case for 2020, and I reword it to describe the table.

A test should pin down the boundaries for English in 2020: 0, 1, 12, 13, 14, 15, 26, 27 and 28, checking both the result and the title after filtering. It should also check that an English section in 2019 with level 2 and a title the excluder accepts is kept with its title unchanged, and that the same section at level 3 is rejected. Finally, a German section numbered 3 at level 3 in 2020 should be rejected and keep its title, which shows that the table applies to English only.

@@ -1,8 +1,8 @@
 /*
  * Builds per-language predicates that pick which wiki sections to keep. getFilter fetches the
  * language's excluder once and captures it in the returned lambda, which passes each section and
- * Int to one of two private checks. English uses a check with a special case for 2020, and every
- * other language uses the default check.
+ * Int to one of two private checks. English uses a check that matches the years listed in a table
+ * by section number, and every other language uses the default check.
  */
 package evlevex.datefetcher
 
@@ -14,6 +14,21 @@
      * Predicate that answers false for every string.
      */
     val falseAnyway: (String)->Boolean={false}
+
+    // A range of section numbers to keep and the title that those sections are given.
+    private class SectionGroup(val sectionNumbers: IntRange, val title: String)
+
+    // English pages, by year, that are matched by section number. Ranges are inclusive and the
+    // first match wins. Numbers in no group are rejected: for 2020 that is 0, 13, 14 and
+    // anything above 27.
+    private val sectionGroupsEN: Map<Int, List<SectionGroup>> = mapOf(
+        2020 to listOf(
+            SectionGroup(1..12, "Events"),
+            SectionGroup(15..26, "Deaths"),
+            SectionGroup(27..27, "Nobel Prizes")
+        )
+    )
+
     @JvmStatic
     fun getFilter(language: LANGUAGE): (Wikisection, Int) -> Boolean {
         // Fetched once per getFilter call and shared by every call of the returned lambda.
@@ -21,18 +36,6 @@
         return when (language) {
             LANGUAGE.EN -> { wikiSection, i ->
                 getSectionFilterEN(wikiSection, i, excludedSections)
-            }
-            LANGUAGE.DE, LANGUAGE.FR -> { wikiSection, i ->
-                getSectionFilterDefault(wikiSection, i, excludedSections)
-            }
-            LANGUAGE.IT -> { wikiSection, i ->
-                getSectionFilterDefault(wikiSection, i, excludedSections)
-            }
-            LANGUAGE.RU -> { wikiSection, i ->
-                getSectionFilterDefault(wikiSection, i, excludedSections)
-            }
-            LANGUAGE.ES -> { wikiSection, i ->
-                getSectionFilterDefault(wikiSection, i, excludedSections)
             }
             else -> { wikiSection, i ->
                 getSectionFilterDefault(wikiSection, i, excludedSections)
@@ -48,28 +51,14 @@
             !excludedSections(wikiSection.title!!)
     }
     private fun getSectionFilterEN(wikiSection: Wikisection, year: Int, excludedSections: (String) -> Boolean): Boolean {
-        // The 2020 page is matched by section number and its titles are renamed
-        if (year==2020) {
+        // Years in the table are matched by section number and their titles are renamed
+        val sectionGroups = sectionGroupsEN[year]
+        if (sectionGroups != null) {
             val sectionNumber = wikiSection.sectionNumber
-            // Ranges are inclusive, so section 3 is renamed "Events", 20 "Deaths" and 27 "Nobel
-            // Prizes", and numbers 13, 14, 0 and anything above 27 return false. The new title is
-            // written into the passed section itself, so callers see it after filtering.
-            val isDeath = sectionNumber in 15..26
-            val isNobel = sectionNumber == 27
-            val isEvent = sectionNumber in 1..12
-            if (isEvent) {
-                wikiSection.title = "Events"
-                return true
-            }
-            if (isDeath) {
-                wikiSection.title = "Deaths"
-                return true
-            }
-            if (isNobel) {
-                wikiSection.title = "Nobel Prizes"
-                return true
-            }
-            return isEvent || isDeath || isNobel
+            val group = sectionGroups.firstOrNull { sectionNumber in it.sectionNumbers } ?: return false
+            // Written into the passed section itself, so callers see the new title after filtering.
+            wikiSection.title = group.title
+            return true
         }
         return wikiSection.level == 2 &&
             !excludedSections(wikiSection.title!!)
